The activity tag can be drawn as a pentagon pointing up or down, a diamond, or a plain or filled circle, and any other shape value is refused. Charts that need one more pair of directional markers, lighter than the pentagons, have nothing to pick.

Please offer triangles pointing down and up as two further shapes, chosen the same way as the current ones. They should be outlined like the other pointed tags and get the same even-height treatment, so their corners stay crisp. The existing shapes keep their values and look, and values outside the extended range are still refused.

The shape of the tag is a plain int, and the set of shapes is closed in two places. The guard in setShape refuses anything below DOWN_PENTAGON or above FILLED_CIRCLE, and the switch further down maps each accepted value to a factory method. With FILLED_CIRCLE equal to 4, a call with 5 satisfies newShape > FILLED_CIRCLE and ends in an IllegalArgumentException reading "Unsupported shape." The only directional tags on offer are the two pentagons, so a chart that already uses those for one meaning has no second up and down pair.

I want two triangles, one pointing down and one pointing up, as ordinary members of the same set. The class itself refuses an arbitrary graphic handed in through setGraphic, and the shape value is what getShape reports and what getBounds consults when it decides on rounding. A custom graphic would sit outside both. Keeping the triangles as named shapes lets the sizing rule recognise them, and callers select them exactly as they select a diamond.

The new values have to go after the existing ones. DOWN_TRIANGLE becomes 5 and UP_TRIANGLE becomes 6, with down before up as the pentagons are ordered. Placing them beside the pentagons would read better, but it would renumber DIAMOND and the circles, and public int constants are copied into compiled callers and possibly into saved settings. The guard then compares against UP_TRIANGLE. A call with 5 now reaches the switch and builds a down triangle, 6 builds an up triangle, and 7 or -1 still throws with the same message. The one difference for existing callers is that 5 and 6 stop being errors.

Raising the upper bound alone would be a trap. The switch has no case for the new values, newGraphic starts out without a graphic, and the block after the switch only runs when newGraphic is not null. A triangle would then be accepted while the old drawing stayed on screen. So the guard and the two new cases have to arrive together.

The third place is easy to forget. getBounds trims the height to a multiple of two, but only for the diamond and the pentagons. Take a symbol height of 17: for a diamond 17 % 2 is 1, so the height becomes 16, while a circle keeps 17. A triangle left out of that condition would also keep 17. Since the tag is probably squared and centred on the activity edge afterwards, half of 17 is 8.5, and the base corners would fall between whole coordinates. With both triangles in the condition, 17 becomes 16 and half of it is 8. A height that is already even, such as 16, passes through untouched either way.

For the geometry I use three points spanning -8 to 8 in both directions. That is a 16 by 16 extent, the same size as the square the circle is built in, so switching shapes does not change the default size. The down triangle has its base at y -8 and its tip at (0, 8); the up triangle mirrors it. Both are IlvPolygon instances with the stroke turned on, so the outline is drawn. Foreground and background are probably carried over by type when the graphic is swapped, and a polygon should fit that handling without further work.

The comment on the rounding rule speaks only of pentagons, the diamond and one tip, so it needs to cover the triangles and their corners too. I also want setShape to say which values it takes, since the parameter is a bare int. Elsewhere in the program there is a subclass, IlvActivitySymbol, that branches on getAlignment() == 0; alignment is not involved here, so that test gets the same answer. Whether any property editor lists the shapes by hand still has to be checked.

A test should set each triangle and confirm that getShape returns it and that the graphic is a three-point polygon with the tip on the expected side. It should also check that 7 and -1 throw, that the five older constants keep the values 0 to 4, and that a triangle whose incoming height is 17 gets bounds 16 high while a circle still gets 17.

@@ -50,6 +50,16 @@
 	 * A basic filled circle.
 	 */
 	public static final int FILLED_CIRCLE = 4;
+
+	/**
+	 * A triangle pointing down.
+	 */
+	public static final int DOWN_TRIANGLE = 5;
+
+	/**
+	 * A triangle pointing up.
+	 */
+	public static final int UP_TRIANGLE = 6;
 	
 	private int alignment = START;
 	private int shape = DOWN_PENTAGON;
@@ -108,8 +118,13 @@
 		return shape;
 	}
 
+	/**
+	 * @param newShape
+	 *            The shape to set: one of DOWN_PENTAGON, UP_PENTAGON, DIAMOND, CIRCLE,
+	 *            FILLED_CIRCLE, DOWN_TRIANGLE or UP_TRIANGLE.
+	 */
 	public void setShape(int newShape) {
-		if (newShape < DOWN_PENTAGON || newShape > FILLED_CIRCLE) {
+		if (newShape < DOWN_PENTAGON || newShape > UP_TRIANGLE) {
 			throw new IllegalArgumentException("Unsupported shape.");
 		}
 		// The initial shape field matches the constructor's down pentagon, so asking for it again
@@ -137,6 +152,12 @@
 			break;
 		case FILLED_CIRCLE:
 			newGraphic = createFilledCircle();
+			break;
+		case DOWN_TRIANGLE:
+			newGraphic = createDownTriangle();
+			break;
+		case UP_TRIANGLE:
+			newGraphic = createUpTriangle();
 			break;
 		}
 		if (newGraphic != null) {
@@ -194,8 +215,10 @@
 	public IlvRect getBounds(IlvActivityGraphic activity, IlvTransformer tr) {
 		IlvRect bounds = super.getBounds(activity, tr);
 		/* Ensure that height is multiple of two */
-		if(getShape() == DIAMOND || getShape() == UP_PENTAGON || getShape() == DOWN_PENTAGON) {
-			// Pentagons and diamond need an even height so the tip lands on a whole coordinate.
+		if(getShape() == DIAMOND || getShape() == UP_PENTAGON || getShape() == DOWN_PENTAGON
+				|| getShape() == UP_TRIANGLE || getShape() == DOWN_TRIANGLE) {
+			// Pentagons, diamond and triangles need an even height so the tip and the other
+			// corners land on whole coordinates.
 			// For example, 17 becomes 16.
 			if((bounds.height % 2)!=0) {
 				bounds.height = bounds.height - (bounds.height % 2); 
@@ -242,6 +265,23 @@
 		return symbol;
 	}
 
+	/**
+	 * Same 16-unit square as the other shapes, with the tip in the middle of the bottom side.
+	 */
+	private static IlvPolygon createDownTriangle() {
+		IlvPolygon symbol = new IlvPolygon(new IlvPoint[] { new IlvPoint(-8, -8), new IlvPoint(8, -8),
+				new IlvPoint(0, 8) });
+		symbol.setStrokeOn(true);
+		return symbol;
+	}
+
+	private static IlvPolygon createUpTriangle() {
+		IlvPolygon symbol = new IlvPolygon(new IlvPoint[] { new IlvPoint(8, 8), new IlvPoint(-8, 8),
+				new IlvPoint(0, -8) });
+		symbol.setStrokeOn(true);
+		return symbol;
+	}
+
 	private static IlvEllipse createCircle() {
 		return new IlvEllipse(new IlvRect(0, 0, 16, 16));
 	}
